The only way to find out whether a message action fits a queue is to build the full action spec for it and catch the IllegalArgumentException when it does not. That needs a user identity and treats an ordinary question as a failure. Code that decides which actions to offer, or checks a request early, should be able to ask whether an action is acceptable for a given queue and get a plain yes or no. The answer must always agree with what spec building accepts. Existing spec building must behave exactly as today, including its exceptions.

The rules about which action fits which queue already exist here, but only as side effects of filling in a spec. The header says it plainly: template queues go to updateSpecTemplate, all others to updateSpecUserAction, and each one either sets the function and user action or throws IllegalArgumentException. There is no way to reach the rule without also reaching the throw, so the knowledge is present and simply cannot be asked for.

I know of a servlet that calls getSpec with the user identity, the queue id, the action and an isnew flag. By the time it does that, the action has been chosen. Anything that wants to decide earlier, such as whether to offer an action at all, probably has to repeat the rules on its own side or provoke the exception. A repeated rule drifts the first time a new action arrives, and catching IllegalArgumentException also swallows the ones thrown for unrelated reasons.

So I want a boolean query beside getSpec, isActionSupported, taking a QueueID and a QAMsgAction. It takes no user, because neither rule looks at one: the template check compares only the action, and the other path uses the queue purpose and the action. It takes no isnew flag either, since on a template queue that flag only chooses between CREATE and EDIT after the action has been accepted.

The cheap version would call getSpec inside a try block and turn the exception into false. I reject it because it needs a user identity just to throw the spec away, and it would report any IllegalArgumentException from deeper down as an unsupported action. Writing a second switch over the actions in the query is no better, because then two lists have to be kept in step by hand. The query is only worth having if it cannot disagree with the spec building.

That means separating the mapping from the rejection. In updateSpecUserAction the switch both finds the ERUserAction and throws in its default branch. I move the switch into toUserAction, which returns the mapped value, or null when there is none. updateSpecUserAction then calls it, throws when the result is null, and otherwise runs its two setters. The query calls the same method and only tests the result for null. A new case in that switch therefore reaches both users at once.

Null as the answer for no mapping is safe here. The variable already starts as null in the present code and every accepted case assigns it a constant, so null has no other meaning. I considered having toUserAction return a boolean and doing the mapping elsewhere, but that splits one table into two again. The null stays inside private code, and the method comment states it.

The template side is a single comparison with SAVE_TEMPLATE, and it is tempting to write it a second time in the query. I still give it a small method, isTemplateAction, because it is the same kind of rule as the switch and deserves the same treatment. If template queues ever take a second action, there is one place to change. updateSpecTemplate keeps its own throw and merely asks the shared method first.

Take REJECT on a queue that is not a template queue. Today the switch assigns ERUserAction.REJECT and the setters record it; afterwards toUserAction returns that same value, the null test passes and the same setters run. The query gives true. Now take SAVE_TEMPLATE on that queue. Today the default branch throws IllegalArgumentException with "@@@ " followed by the action. Afterwards toUserAction returns null and updateSpecUserAction throws the same type with the same text, while the query gives false and throws nothing. On a template queue the two answers swap: REJECT is false and SAVE_TEMPLATE is true.

The order of failures matters as well. updateSpecUserAction derives the ERFunction from the queue purpose and calls getClass on it before it looks at the action, so a purpose without a function gives NullPointerException even for an action that would be refused anyway. I leave that guard in front of the new call, so the order holds. The setters still come after the rejection, which means a refused action leaves the function and user action on cas unset, as it does now.

The remaining question is what the query should do with a queue that cannot be mapped at all. Returning false would be convenient, but it would hide a queue setup problem behind what looks like an ordinary refusal, and an offered action would just vanish. I prefer that it fails as spec building does. The switch on a null ERQueueType throws NullPointerException by itself, and for the other queues I derive the function from the purpose and apply the getClass idiom. Null arguments are refused the same way. On those other queues a true answer then also means that the function lookup has succeeded.

The query declares LocException because getSpec derives a queue type in the same kind of step and declares it too; which of the calls actually raises it is still to be checked, but declaring it compiles either way. The signature of getSpec does not change, so the servlet call keeps compiling and yields what it yields today. The header comment gains a sentence on the query, and the remark about SAVE_TEMPLATE ending in a throw has to move to the place where the throw now sits.

A test should walk through every QAMsgAction value for one template queue and one ordinary queue, and check that the query returns true exactly when getSpec succeeds and false exactly when it throws IllegalArgumentException. Looping over the enum rather than listing names keeps that check honest when actions are added. Beyond that I would pin the exception text for SAVE_TEMPLATE on an ordinary queue, the result of a template save with isnew both true and false, and the NullPointerException for a null queue or action given to the query.

@@ -3,7 +3,8 @@
  * arguments, fills in the user's history name, the queue type and the queue name, then branches on
  * the queue type. Template queues go to updateSpecTemplate and all other queues to
  * updateSpecUserAction; each sets the function and user action or throws IllegalArgumentException
- * for an action that does not fit that queue kind.
+ * for an action that does not fit that queue kind. isActionSupported answers beforehand, from the
+ * same rules and without building a spec, whether an action fits a queue.
  */
 package com.ibm.dnq.web.msgpres;
 
@@ -72,6 +73,41 @@
 }
 
 
+/**
+ * Tells whether getSpec accepts the action for this queue, without needing a user or building a
+ * spec. Null arguments, and queues whose type or purpose has no mapping, fail with a
+ * NullPointerException as in getSpec; they are not reported as unsupported.
+ *
+ * @param queueid the queue the action is meant for
+ * @param mact the action to check
+ * @return true if the action fits the kind of queue, false if getSpec would reject it
+ * @throws LocException if the queue type cannot be determined
+ */
+public static final boolean isActionSupported(
+    QueueID queueid,
+    QAMsgAction mact)
+        throws LocException
+{
+    queueid.getClass();
+    mact.getClass();
+    final ERQueueType eqt =
+        ERQueueType.forQueueType( queueid.getType());
+    boolean supported = false;
+    // The switch itself throws NullPointerException if forQueueType returned null.
+    switch( eqt )
+    {
+        case TEMPLATE:
+            supported = isTemplateAction( mact );
+            break;
+        default:
+            // A purpose without a function fails here as it does in updateSpecUserAction.
+            ERFunction.forQueuePurpose( queueid.getPurpose()).getClass();
+            supported = ( toUserAction( mact ) != null );
+    }
+    return( supported );
+}
+
+
 private static void updateSpecUserAction(
     ERCurrentActionSpec cas,
     QueueID queueid,
@@ -81,6 +117,24 @@
         ERFunction.forQueuePurpose( queueid.getPurpose());
     // The same null guard applies to the function derived from the queue purpose.
     func.getClass();
+    final ERUserAction uact =
+        toUserAction( mact );
+    // For example, SAVE_TEMPLATE on a non-template queue ends up here and throws.
+    if( uact == null )
+    {
+        throw( new IllegalArgumentException( "@@@ " + mact )); //$NON-NLS-1$
+    }
+    // The setters run only after mapping succeeds, so a rejected action never sets a function or
+    // user action on cas.
+    cas.setFunction( func );
+    cas.setUserAction( uact );
+}
+
+
+/** Returns the user action to record on a purpose-based queue, or null if the action has none. */
+private static ERUserAction toUserAction(
+    QAMsgAction mact)
+{
     ERUserAction uact = null;
     switch( mact )
     {
@@ -96,14 +150,19 @@
         case REJECT:
             uact = ERUserAction.REJECT;
             break;
-        // For example, SAVE_TEMPLATE on a non-template queue ends up here and throws.
+        // SAVE_TEMPLATE, for example, has no user action here and leaves uact null.
         default:
-            throw( new IllegalArgumentException( "@@@ " + mact )); //$NON-NLS-1$
+            break;
     }
-    // The setters run only after mapping succeeds, so a rejected action never sets a function or
-    // user action on cas.
-    cas.setFunction( func );
-    cas.setUserAction( uact );
+    return( uact );
+}
+
+
+/** The one rule for template queues, shared by isActionSupported and updateSpecTemplate. */
+private static boolean isTemplateAction(
+    QAMsgAction mact)
+{
+    return( mact == QAMsgAction.SAVE_TEMPLATE );
 }
 
 
@@ -114,7 +173,7 @@
 {
     // Template queues accept only SAVE_TEMPLATE; isnew then picks CREATE or EDIT, and both are
     // recorded as SAVE.
-    if( mact != QAMsgAction.SAVE_TEMPLATE )
+    if( !isTemplateAction( mact ))
     {
         throw( new IllegalArgumentException( "@@@ " + mact )); //$NON-NLS-1$
     }
